The sponsor bar ignores each banner's rotation_time. The rotation interval is fixed when the bar starts, so every banner stays up for the same time no matter what the server sends. When the view is recreated, that fixed interval is whatever the last banner happened to give. A banner with "0" even stops the bar from rotating after the next reload. The rotation also keeps ticking while the screen is stopped. Each banner should stay up for its own rotation time, and the rotation should pause while the fragment is stopped and resume when it starts again.

Today setSponsorView builds a java.util.Timer and calls scheduleAtFixedRate with delay 0 and the current value of period. Each tick posts mUpdateResults to a main-looper Handler, which calls animateShow. animateShow shows the banner at currentimageindex, wires its click, parses rotation_time into period and moves the index on. The catch is that scheduleAtFixedRate reads period once, when it is called. Assigning the field later changes nothing for the running timer. So the per-banner rotation time that the header comment and the parsing code clearly intend never takes effect.

The fixed interval also isn't even the default in general. The field survives view recreation, and onDestroyView only cancels the timer. When a new view loads the banners again and calls setSponsorView, the timer is scheduled with whatever period the last shown banner left behind. Take a list with rotation_time "6", "" and "10". On the first load every banner shows for 4500 ms. If the view is recreated right after banner 2 was shown, every banner then shows for 10000 ms.

There is a sharper edge. If a banner's rotation_time is "0", period becomes 0. The next time setSponsorView runs, scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. That call sits inside the callback's try block, so the exception is printed and swallowed. The bar has already been made visible, but nothing is ever shown in it.

Finally, the timer keeps running between onStop and onStart. It keeps posting banner changes and image loads to a view nobody sees. The empty onStart override is a natural hook that is currently unused.

A one-shot Timer rescheduled per tick would still pull the work across two threads for no reason. Every tick ends up on the main thread anyway, so I am dropping the Timer and using the main-looper Handler directly with postDelayed. The tick becomes a single Runnable that calls animateShow and then books itself again after period. At that point period has just been set from the banner now on screen. This makes the rotation time apply to the banner it belongs to: the banner shown stays up for its own seconds, and then the next one appears. The java.util.Timer and TimerTask imports go away with it.

To make pausing and resuming clean, the Handler and the Runnable become fields: rotationHandler and rotationTick. A boolean started tracks whether the fragment is between onStart and onStop. Two small private helpers keep the rules in one place. pauseRotation removes any pending tick. resumeRotation does nothing without a tick or while stopped; otherwise it clears a pending tick and posts a fresh one. Clearing first guarantees only one chain of ticks ever exists, even if onStart and the ajax callback both try to start it.

Resuming needs a choice. If a banner has already been shown, I resume after period, so coming back to the screen does not jump to the next banner at once. If nothing has been shown yet, I resume with delay 0, as the present code does for its first tick. That case arises when the response arrived while the fragment was stopped, or on the first start. A bannerShown flag captures this. setSponsorView clears it, and animateShow sets it.

The ajax callback runs on the main thread and may arrive before onStart or after onStop. setSponsorView now only builds the tick and asks resumeRotation to start it, which only happens if started is true. If the fragment is stopped at that moment, the next onStart picks it up and shows the first banner at once. onDestroyView removes any pending tick and drops the Runnable. onStop normally precedes it anyway, but the view is gone at that point, so a later onStart must not revive a tick built for the old view. A new view goes through the callback again, as the existing comment says.

setSponsorView also resets period to the 4500 ms default, which I am naming DEFAULT_PERIOD so the field initializer and the reset share it. This restores what the field's comment promises: 4500 until a banner gives its own rotation_time. A reload no longer inherits the last banner's value. Within one list I keep the existing rule that a missing or non-numeric value keeps the period as it is. So in the "6", "", "10" example, banner 1 stays up for 6 s, because it inherits from banner 0.

The parsing in animateShow gets tightened where the new scheduling makes it matter. A value of 0 or below would now mean postDelayed with no wait, a busy rotation. So non-positive values keep the current period, like non-numbers. A very large number of seconds would overflow when multiplied by 1000 and wrap to a wrong value. So values above Integer.MAX_VALUE / 1000 are also ignored. I trim the string first, so " 6 " counts as 6 s rather than being rejected. optString never hands back null, so trim is safe on what the callback stores.

Examples under the new lines: with "6", "", "10", banner 0 appears at once and stays 6000 ms, banner 1 stays 6000 ms, banner 2 stays 10000 ms, then banner 0 again for 6000 ms. With "0", "3", banner 0 shows for the default 4500 ms, banner 1 for 3000 ms, and a reload starts again from 4500 ms instead of failing. Pressing home during banner 1 leaves banner 1 on screen. Returning shows it for another full period before banner 2 appears.

Nothing callers use changes. The three activities only construct the fragment with new SponsoredFragment(), and setSponsorView keeps its public signature. The request, the JSON shape, the visibility handling, the click intent and its extras, the wrap-around order of currentimageindex and the onDetach reflection all stay as they are. The header comment and the comments in setSponsorView need rewording, because they speak of a Timer.

A test should pin down these cases. With a fake main looper, per-banner delays follow rotation_time. An empty string inherits the previous delay, and "0" or a negative value does too. After onStop no further ticks run, and after onStart the next banner comes one period later, not at once. A response arriving before onStart shows the first banner on start. A reload resets the delay to 4500 ms. And the tick after onDestroyView never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating sponsor banner bar. When the view is created, it fetches a banner list for the
  * current editor from the API server and fills jsonList. If the list is not empty, it shows the
- * bar and starts a Timer. Each tick posts animateShow to the main thread, which shows one banner,
- * makes it open its link on click, reads that banner's rotation time and moves the index on. The
- * timer lives only as long as the view.
+ * bar and starts the rotation. Each tick runs animateShow on the main thread, which shows one
+ * banner, makes it open its link on click, reads that banner's rotation time and moves the index
+ * on; the next tick is then booked after that banner's rotation time. The rotation pauses while
+ * the fragment is stopped and lives only as long as the view.
  */
 package bvn.moball01.fragments;
 
@@ -27,8 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +45,31 @@
      */
     private int currentimageindex = 0;
     /**
-     * Milliseconds between banners, 4500 until a banner gives its own rotation_time.
-     */
-    private int period = 4500;
-    private Timer timer;
+     * Milliseconds a banner stays up when none of the banners shown so far gave a rotation_time.
+     */
+    private static final int DEFAULT_PERIOD = 4500;
+    /**
+     * Milliseconds the banner now shown stays up, DEFAULT_PERIOD until a banner gives its own
+     * rotation_time.
+     */
+    private int period = DEFAULT_PERIOD;
+    /**
+     * Runs the ticks on the main thread, where views may be touched.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner and books the tick after it; null while no banners are loaded for the
+     * current view.
+     */
+    private Runnable rotationTick;
+    /**
+     * True between onStart and onStop; ticks only run while it is set.
+     */
+    private boolean started = false;
+    /**
+     * False until the loaded list has shown its first banner, so the first tick comes at once.
+     */
+    private boolean bannerShown = false;
 
     @Override
     public void onDetach() {
@@ -127,38 +147,58 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Banners loaded earlier go on from the one due next.
+        resumeRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No ticks while the bar is off screen; the banner now shown stays up.
+        pauseRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The rotation goes with the view; a new view loads the banners and starts it again.
-        if (timer != null) timer.cancel();
+        pauseRotation();
+        rotationTick = null;
     }
 
     public void setSponsorView() {
-        // TimerTask runs on the Timer's own background thread, and views may only be touched on
-        // the main thread, so each tick hands its work to this main-looper Handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable mUpdateResults = new Runnable() {
+        // Only one chain of ticks may run, so any tick left from before is dropped first.
+        pauseRotation();
+
+        // A freshly loaded list starts from the default until its banners give their own times.
+        period = DEFAULT_PERIOD;
+        bannerShown = false;
+
+        // Each tick runs on the main thread, shows one banner and books the next tick after the
+        // period that banner has just set, so every banner stays up for its own rotation_time.
+        rotationTick = new Runnable() {
             public void run() {
                 animateShow();
+                rotationHandler.postDelayed(this, period);
             }
         };
 
-        // A delay of 0 shows the first banner at once, not after one period.
-        int delay = 0;
-
-        // Kept in the field so onDestroyView can cancel it.
-        timer = new Timer();
-
-        // Rotates the banners on the main thread
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                handler.post(mUpdateResults);
-            }
-        }, delay, period);
-
+        // The first banner shows at once, not after one period, as soon as the fragment is
+        // started; if it is stopped now, onStart starts the rotation.
+        resumeRotation();
+    }
+
+    private void resumeRotation() {
+        if (rotationTick == null || !started) return;
+        rotationHandler.removeCallbacks(rotationTick);
+        // Once a banner is up it keeps its full period before the next one appears.
+        rotationHandler.postDelayed(rotationTick, bannerShown ? period : 0);
+    }
+
+    private void pauseRotation() {
+        if (rotationTick != null) rotationHandler.removeCallbacks(rotationTick);
     }
 
     private void animateShow() {
@@ -177,10 +217,16 @@
                 startActivity(intent);
             }
         });
-        // rotation_time is in seconds, for example "6" gives 6000. A missing field gives "" from
-        // optString, and that or any other non-number keeps the period as it is.
+        bannerShown = true;
+        // rotation_time is in seconds, for example "6" gives 6000, and it sets how long this
+        // banner stays up. A missing field gives "" from optString, and that or any other
+        // non-number keeps the period as it is, as do zero, negative values and values too large
+        // to count in milliseconds.
         try {
-            period = Integer.valueOf(itJS.getRotation_time()) * 1000;
+            int seconds = Integer.valueOf(itJS.getRotation_time().trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                period = seconds * 1000;
+            }
         } catch (NumberFormatException e) {
         }
         // Wraps back to the start; with 3 banners the order is 0, 1, 2, 0, 1.
